Once an image has been cropped into one of the two slots on the article composer, the slot's add control disappears and nothing else on screen responds. The user cannot swap a poorly cropped picture for another, and cannot drop it either. Their only choice is to leave the screen and lose the title and body they typed, or to publish with the image. Tapping a filled image should offer to replace it with a new pick or to remove it. A removed slot should go back to its empty state and should no longer be uploaded on submit.

Each image slot works the same way today. addPicture records 0 or 1 in selectPosition and opens the gallery. The crop result reaches saveImage, which stores the cropped file in imageFile1 or imageFile2 and sets the matching add control to GONE. The comment there says plainly that a filled slot can no longer be picked again from this screen. No code path ever sets imageFile1 or imageFile2 back to null or makes the add controls visible again. So once a file is set, submit always uploads it.

The effect on submit is easy to follow. Suppose someone fills slot 0 and then decides the article should go out without a picture. imageFile1 is non-null and imageFile2 is null, so submit calls uploadFile with tag 1 and a progress range of 100, and the article is saved with an FmPic. The user has no way to reach the last branch, the one that saves without a dialog and without images. Once the slot can be emptied, the same user removes the image, imageFile1 goes back to null, and submit takes the no-image branch and saves straight away.

The natural handle is the image view itself. With the add control gone, the filled QMUIRadiusImageView is what the user sees in that spot. I add a click listener to fb_image1 and fb_image2 in onCreate. Each listener calls a helper that receives the slot number. If that slot's file is null, the helper returns and does nothing, because an empty slot is still served by its add control. Otherwise it opens a MaterialDialog with three buttons: 更换 (replace) as the positive action, 删除 (remove) as the negative action, and 取消 as the neutral action that simply dismisses. The file already builds dialogs with MaterialDialog and uses DialogAction, so the SingleButtonCallback handlers and the existing positiveColor styling need no new library.

I considered simply showing the add control again over a filled slot, or using a long press. Both are less discoverable. Bringing the add control back would also hide the preview, which is the only thing telling the user what they picked. One dialog that covers both outcomes keeps the preview in view and matches how the screen already talks to the user during upload.

Replace is almost free. It sets selectPosition to the tapped slot and calls pickFromGallery. From there the existing onActivityResult flow chooses the crop options and saveImage fills the slot, exactly as for a first pick. I deliberately leave the current file in place until a new crop completes. If the user backs out of the picker or the crop, or the crop ends with RESULT_ERROR, the old image and its file stay valid. That matches how a crop error already leaves the slot alone. Because selectPosition is now also written by this path, its field comment has to mention the second writer. It is still the value that saveImage reads.

Remove needs more care, mostly for slot 1. saveImage does not load the second image straight into its view. It loads a bitmap through a SimpleTarget and then calls setImage to replace fb_image2's layout params with the window width minus 30 dp and a height scaled to match. For a 1980×1000 bitmap on a 1080 px window at density 3, that gives 990 by 500. If I cleared only the bitmap on removal, the view would keep that 990×500 box as an empty gap. So right after the views are found in onCreate, I capture fb_image2's layout params as inflated and keep them in a field. Removal then puts them back. setImage always builds a fresh params object and never mutates the old one, so the captured params stay exactly as inflated.

For slot 0, removal clears the Glide request on fb_image1, because it was loaded with into(fb_image1) and a pending request could otherwise come back. It also sets the drawable to null. Slot 1 was filled through a custom target that is not bound to the view, so I just null its drawable and restore its params. In both cases the file field goes back to null and the add control becomes VISIBLE again. submit reads those fields directly, so nothing in submit or uploadFile has to change: the tag it picks follows from which files remain.

Both picks and replacements write a new timestamped file into the external cache, so the files pile up. onActivityResult already deletes a same-named file before cropping and logs the result. I put that pattern in a small helper and call it in two places: when a slot is removed, and in saveImage just before a new crop result overwrites a slot's field. A replaced image then does not leave its old crop behind. The new file always has a fresh millisecond name, so the helper cannot delete the file that was just written. The saveImage comment about the hidden add control is no longer true and needs rewording. The control is still hidden, but the image itself now offers replace and remove.

Some edge cases. During upload the dialog is built with cancelable(false), so the user cannot tap an image and delete a file that is being uploaded. There is a brief window after a slot-1 crop where imageFile2 is already set but the bitmap has not arrived yet. A tap then would still open the dialog, which is harmless. If the bitmap arrives after a removal, it could resize the view again. That needs a tap on an empty, unsized view within a very short time, so I accept the risk rather than tracking the target. The no-image save path, the result code 3, the crop aspect ratio and bitmap size per slot, and every message text stay as they are.

A Robolectric test in the style of the existing composer test can pin this down. Start the activity with type 随笔. Feed it a crop result for slot 0 and check that addImage1 is gone. Then perform a click on fb_image1, trigger the negative action, and check that addImage1 is visible, imageFile1 is null and the cached file no longer exists. A second case fills slot 1, removes it, and checks that fb_image2's layout params equal the inflated ones. A third taps an empty image view and checks that no dialog appears. A final case fills both slots and removes the first, then confirms that submit with valid text takes the tag 2 upload path rather than tag 3.

The caller that launches the activity with the type extra is unaffected. The activity's public methods submit and addPicture keep their signatures and behaviour, and it still returns result code 3 on success.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -70,8 +71,8 @@
     private QMUIRadiusImageView fb_image1;
     private QMUIRadiusImageView fb_image2;
     /**
-     * Set to 0 or 1 by addPicture. It is read again later, across two activity results, to choose
-     * the crop options and the slot saveImage fills.
+     * Set to 0 or 1 by addPicture, or by choosing to replace a filled image. It is read again
+     * later, across two activity results, to choose the crop options and the slot saveImage fills.
      */
     private int selectPosition;
     /**
@@ -82,6 +83,11 @@
     private GTextView addImage1;
     private GTextView addImage2;
     private File imageFile2;
+    /**
+     * The layout params fb_image2 is inflated with. saveImage replaces them to fit the cropped
+     * bitmap, so removing the second image puts these back.
+     */
+    private ViewGroup.LayoutParams image2DefaultParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,21 @@
         CoordinatorLayout rootLayout = findViewById(R.id.fb_root);
         addImage1 = findViewById(R.id.fb_add_image1);
         addImage2 = findViewById(R.id.fb_add_image2);
+        image2DefaultParams = fb_image2.getLayoutParams();
+        // Tapping a filled image offers to replace or remove it. An empty slot is handled by its
+        // add control instead.
+        fb_image1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageOptions(0);
+            }
+        });
+        fb_image2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageOptions(1);
+            }
+        });
         // Showing the keyboard and registering the listener both run 300 ms after onCreate, not at
         // once.
         rootLayout.postDelayed(new Runnable() {
@@ -381,12 +402,15 @@
         // Slot 0 loads straight into its view. Slot 1 loads a bitmap first so its view can be
         // resized to the image's proportions.
         if (selectPosition == 0) {
+            // A replaced image's earlier crop is no longer needed.
+            deleteCachedImage(imageFile1);
             imageFile1 = new File(uri.getPath());
-            // Hiding the add control means a filled slot can no longer be picked again from this
-            // screen.
+            // The add control is hidden once the slot is filled. Tapping the image itself then
+            // offers to replace or remove it.
             addImage1.setVisibility(View.GONE);
             Glide.with(this).load(uri).into(fb_image1);
         } else if (selectPosition == 1) {
+            deleteCachedImage(imageFile2);
             imageFile2 = new File(uri.getPath());
             addImage2.setVisibility(View.GONE);
             Glide.with(this).asBitmap().load(uri).into(new SimpleTarget<Bitmap>() {
@@ -401,6 +425,65 @@
     }
 
     /**
+     * Offers to replace or remove the image in the given slot. Does nothing while the slot is
+     * empty.
+     */
+    private void showImageOptions(final int position) {
+        File current = position == 0 ? imageFile1 : imageFile2;
+        if (current == null) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(position == 0 ? "第一张图片" : "第二张图片")
+                .content("要更换还是删除这张图片？")
+                .positiveText("更换")
+                .negativeText("删除")
+                .neutralText("取消")
+                .positiveColor(Apps.getColor(R.color.colorPrimary))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The current image stays until a new crop finishes, so cancelling the
+                        // picker or the crop keeps it.
+                        selectPosition = position;
+                        pickFromGallery();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties a slot so submit no longer uploads it, and shows its add control again.
+     */
+    private void removeImage(int position) {
+        if (position == 0) {
+            deleteCachedImage(imageFile1);
+            imageFile1 = null;
+            Glide.with(this).clear(fb_image1);
+            fb_image1.setImageDrawable(null);
+            addImage1.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            deleteCachedImage(imageFile2);
+            imageFile2 = null;
+            fb_image2.setImageDrawable(null);
+            fb_image2.setLayoutParams(image2DefaultParams);
+            addImage2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void deleteCachedImage(File file) {
+        if (file != null && file.exists()) {
+            Logs.e("delete ==" + file.delete());
+        }
+    }
+
+    /**
      * Scales an image to the window width minus 30 dp, keeping its aspect ratio. For example, a
      * 1080 px window at density 3 gives w = 990. A 1980×1000 bitmap then gives a ratio of 2.0 and
      * a height of 500.
